Points that the server awards while the app is in the background are silently lost. Every open screen receives the points event, but each one ignores it unless it is in the foreground, so when the user has switched away nobody shows anything. When they come back there is no sign that points were added or that a new status was reached. Points that arrive while no screen is visible should be kept and shown when the user returns. Each award should appear once, and the new-status notice should appear at most once per return.

Today the handler for PointsAddedRemotelyEvent in MobifitnessActivity starts with a guard: if the activity is not in the foreground it returns at once. Otherwise it shows a points snackbar from getPointsAdded and getText, and a new-status snackbar when getReachedNewStatus is true. Every MobifitnessActivity registers on the default EventBus in the four-argument onCreate, so every live screen gets the same event on the main thread. When one screen is visible, that screen shows the snackbar and the others correctly stay quiet.

The gap appears when no screen is visible: the app is in the background, or it sits between one screen pausing and the next resuming. Every registered activity then fails the isOnForeground check and returns, so the event is dropped. Take an app with MainActivity and one other screen on the stack, sent to the background. Suppose an event arrives with 50 points and a reached new status. Under the present lines both handlers return and nothing is kept, so the user never learns of the 50 points or the new status.

The fix needs two things this class does not have. One is a place to keep events that nobody could show. The other is a reliable answer to "is any screen of this kind resumed right now?" The existing isOnForeground answers only for the receiving activity. A background activity with that check alone cannot tell "another screen is showing this" from "nobody is showing this".

For the second question I keep a static counter, resumedActivityCount. It goes up in onResume after the super call and down in onPause before the super call. Android always pauses an activity before it resumes another or destroys it, so the counter tracks MobifitnessActivity instances between those two callbacks. All lifecycle callbacks and all onEventMainThread handlers run on the main thread, so a plain int with no synchronisation is enough. I declare both overrides public, like the existing onDestroy. Widening access is always legal, and it still compiles if BaseActivity has probably already made them public.

For the first, a static list of PointsAddedRemotelyEvent holds pending events. It has to be static rather than per activity. A per-activity queue would make each background screen keep its own copy and show it again whenever it came back to the front, so one award would appear once per screen on the stack. The shared list, drained by whichever activity resumes next, gives each event exactly one chance to be shown. It holds events only, never activities, so it keeps no screen alive after destruction.

Since every registered activity gets the same posted instance, the queueing method checks identity with == before adding. The first activity that receives the event queues it, and the rest find it already there. I compare references rather than use contains, which relies on equals. Two separate awards with the same points and text could compare equal if the event class overrides equals, and both must be shown.

The handler itself becomes three cases. A foreground activity shows the snackbars at once, as before. A background activity queues the event only when resumedActivityCount is zero. Otherwise it ignores the event, because some resumed screen is handling it. The foreground case only needs to show, not drain. Nothing is queued while the counter is above zero, and the last resume emptied the list, so the list is always empty while a screen is resumed.

Draining happens in a helper called from onResume. It copies the list, clears the shared list, and shows a points snackbar for each event in arrival order. Clearing before showing means that nothing a snackbar call triggers can ever see the same events again. For the new-status notice I OR together getReachedNewStatus across the drained events and call showSnackbarForNewStatus once at the end. Reaching a status is a single fact from the user's point of view, and repeating it for each event that carried the flag would only be noise.

A long stay in the background could in principle pile up many awards. I cap the list with MAX_PENDING_POINTS_EVENTS at 10 and drop the oldest event first when the cap is reached. The newest awards matter most, and a burst of dozens of snackbars on return would be worse than losing some of the earliest. The check runs before adding, so the list never exceeds the cap.

Here is the earlier example under the new lines. With both screens in the background the counter is zero. The first handler to run queues the event, and the second finds the same instance and skips it, so the list holds one entry. When MainActivity resumes, onResume increments the counter to one and drains the list. It shows the snackbar for 50 points and then one new-status snackbar, and the list is empty again.

A second example is three awards in the background where only the second reached a new status. On return there are three points snackbars in arrival order and a single new-status snackbar after them. With the app in the foreground nothing changes: the visible screen shows the snackbars as before, and the counter of at least one keeps background screens from queueing.

Some edge cases remain. The pending list lives only as long as the process, so awards received before the process is killed are lost; that is no worse than today. If the app has no live MobifitnessActivity at all, nobody is registered and nothing is received, which is also unchanged. A return through a screen that does not extend this class leaves the counter at zero, so events stay queued until a MobifitnessActivity resumes. That is probably acceptable, since only these screens show points. The ClearTaskStackEvent handler finishes background activities, but the queue is static and unaffected by that.

One assumption needs checking. I assume BaseActivity sets isOnForeground probably in onResume and onPause, which keeps it consistent with the new counter. If it follows onStart and onStop instead, a started but paused activity could show the snackbar directly. That is not harmless, because the counter is then zero and the event is probably also queued by another screen. It is worth confirming so the event is not shown twice.

Tests should pin down several cases. An event delivered to two background activities is queued once. Two distinct events with equal content are both kept. The list never exceeds ten entries and drops from the front. Resuming drains the list exactly once, and a second resume shows nothing. The new-status snackbar appears once when any drained event reached a status and not at all otherwise. A background activity ignores the event while another is resumed. The class comment that lists the handlers gets a sentence on holding points until the next resume, so it stays accurate.

@@ -3,7 +3,8 @@
  * frame, and links it to one navigation menu action. Subclasses call the four-argument onCreate,
  * which stores the layout, action and drawer flag, runs the base class creation, updates the title
  * and registers on the default EventBus. The onEventMainThread handlers react to task clearing,
- * remotely added points, unread notification counts and theme changes. onDestroy unregisters the
+ * remotely added points, unread notification counts and theme changes. Points that arrive while no
+ * such activity is resumed are held and shown by the next one to resume. onDestroy unregisters the
  * activity from the bus.
  */
 package com.elsanor.mobifitnessdemo.activity;
@@ -29,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MobifitnessActivity extends BaseActivity implements AlertDialogFragment.AlertDialogListener {
     private int contentViewId;
     @NavigationActionInfo.Action
@@ -39,6 +43,23 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Upper bound for points events held while no activity is resumed; once it is reached the
+     * oldest held event is dropped first.
+     */
+    private static final int MAX_PENDING_POINTS_EVENTS = 10;
+
+    /**
+     * Points events that arrived while no MobifitnessActivity was resumed. Shared by all
+     * activities, touched only on the main thread and emptied by the next activity to resume.
+     */
+    private static final List<PointsAddedRemotelyEvent> pendingPointsEvents = new ArrayList<>();
+
+    /**
+     * Number of MobifitnessActivity instances between onResume and onPause, main thread only.
+     */
+    private static int resumedActivityCount = 0;
+
+    /**
      * The fields are assigned before super.onCreate so that any base-class creation step that
      * calls createContentView, isDrawerEnabled or configureNavigation already sees them.
      */
@@ -122,6 +143,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedActivityCount++;
+        showPendingPointsEvents();
+    }
+
+    @Override
+    public void onPause() {
+        resumedActivityCount--;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -192,11 +226,49 @@
     }
 
     public void onEventMainThread(PointsAddedRemotelyEvent event) {
-        // Only a foreground activity shows points snackbars; the new-status snackbar follows only
-        // when the event reports a reached status.
-        if (!isOnForeground()) return;
-        showSnackbarForPoints(event.getPointsAdded(), event.getText());
-        if (event.getReachedNewStatus()) {
+        // A foreground activity shows the points snackbars right away; the new-status snackbar
+        // follows only when the event reports a reached status.
+        if (isOnForeground()) {
+            showSnackbarForPoints(event.getPointsAdded(), event.getText());
+            if (event.getReachedNewStatus()) {
+                showSnackbarForNewStatus();
+            }
+            return;
+        }
+        // While no activity is resumed every registered activity gets the event, so it is held
+        // once and shown by whichever activity resumes next. Behind a resumed activity it is
+        // ignored, since that activity shows it.
+        if (resumedActivityCount == 0) {
+            queuePendingPointsEvent(event);
+        }
+    }
+
+    private static void queuePendingPointsEvent(PointsAddedRemotelyEvent event) {
+        // All subscribers receive the same instance, so identity keeps it from being held twice
+        // while two separate awards with equal content are both kept.
+        for (PointsAddedRemotelyEvent pending : pendingPointsEvents) {
+            if (pending == event) return;
+        }
+        if (pendingPointsEvents.size() >= MAX_PENDING_POINTS_EVENTS) {
+            pendingPointsEvents.remove(0);
+        }
+        pendingPointsEvents.add(event);
+    }
+
+    private void showPendingPointsEvents() {
+        if (pendingPointsEvents.isEmpty()) return;
+
+        // The shared list is emptied before anything is shown so no event is shown twice.
+        List<PointsAddedRemotelyEvent> events = new ArrayList<>(pendingPointsEvents);
+        pendingPointsEvents.clear();
+
+        boolean reachedNewStatus = false;
+        for (PointsAddedRemotelyEvent event : events) {
+            showSnackbarForPoints(event.getPointsAdded(), event.getText());
+            reachedNewStatus |= event.getReachedNewStatus();
+        }
+        // A reached status is reported once, however many held events carried it.
+        if (reachedNewStatus) {
             showSnackbarForNewStatus();
         }
     }
